The scan routing test promises in a comment that a failure names the URL that went wrong, but several failures do not. If a URL expected to open a screen produces an Intent with no component, the test dies with a bare NullPointerException. A wrong or missing extra is reported only as two values, and so is a wrong result for the URL on another host. All cases run in one test method, so the message matters. Every failed routing check should be an assertion failure naming its URL and, for an extra, the extra. No existing check may be lost.

The comment in scan says that the URL is the assert message, so a failure names the case that went wrong. That holds for one kind of failure only, the one where an Intent with a component arrives and its class is not the expected one. The other ways a route can go wrong bypass that message, and those are what I want to fix.

The clearest hole is the component. scan evaluates next.getComponent().getClassName() as an argument of assertEquals, so it runs before the assertion does. An Intent started with an action and data only has no component, and getComponent() returns null for it. That is no exotic case here: the last part of the test expects an ACTION_VIEW Intent for a URL on another host. If isScan ever treats one of its own paths like a foreign URL, scan throws a NullPointerException and the URL argument is never used.

Take the /myprofit case. Suppose routing breaks and it yields a view Intent instead of MyProfitVipAct. Under the present lines the result is a NullPointerException with no routing information, and the reader has to work back from the stack trace line to the path. Under the new lines the failure is an AssertionError whose message is the full URL, then "opened no app screen:", then the Intent as printed by its own toString, which says straight away what was started instead.

The same applies when nothing is started at all. StartChain.nextStarted(0) probably returns null when no Intent is waiting, as the underlying Robolectric call does, though that still has to be checked in StartChain. If so, scan fails on next.getComponent(), and the case for the other host fails on view.getAction(), both again without the URL. An assertNotNull right after the call closes that. If the helper turns out to throw by itself, the assertion does no harm, but naming that failure would then be work for StartChain.

The second hole is the extras. The skuId, activityId, indexFraAll, templateId and web_url checks all use assertEquals without a message. If the /productgroup route loses its activityId, the present output says that ACT004 was expected and null was found, and nothing more. With the new lines the same fault prints the /productgroup URL followed by "extra activityId" and then the same two values. For the /pay/order-list case the gain is larger, because an expected value of 01 on its own says nothing about which screen or which field is meant.

I could append the URL to each of those assertions by hand, but the URL is built inline as an argument of scan, so every case would need a local variable or the same concatenation twice. That makes the message easy to leave off. A small helper that routes the URL, checks the screen and then checks named extras keeps each case in one call and makes the message impossible to forget. I give it the extras as name and value in turn, since the two product routes check two extras and the other cases that check extras check one. A map would be safer against an odd count, but it is heavy for calls this short, and an odd count fails at once with an index error on the first run.

For the Intent itself I want one place that calls isScan and takes the next started Intent, because scan and the other-host case do exactly the same two steps today. scan can then build on it and add the component and class checks, while the view case uses it directly, since it has no screen class to compare. Sending the view case through scan would be wrong: the new component check there is meant to reject exactly the kind of Intent that this case wants.

Another option is to split the big method into one test per URL, so that the method name identifies the case and one failure does not hide the rest. It is tempting, but each test would need its own launch and its own saved guide flag, and I would have to be sure that the shared preference helper and StartChain behave well across repeated launches. That is a bigger question than the message, and clear messages are useful whichever way it is settled later. So the single method and the order of its cases stay.

The checks must not get weaker along the way. Each extra keeps its exact expected value and its exact name, every screen class is still compared by name, and the view case still compares both the action and the data string with the URL as given. The tab check already passes the URL as its message, so it needs nothing. The login, profit and navigation cases go on calling scan as they do, and they gain the better failure just by that.

One detail is the web page case, where the expected web_url is the whole URL that is being routed. It has to be passed twice, once as the address and once as the value, because the helper must not assume that an extra ever equals its URL. The view case has a similar shape: the URL is the message and also the expected data, so I hold it in a local and add the word "data" to that message, and "action" to the other, so that the two checks can be told apart.

Two comments need care. The one on the main field says that scan and scanTab use it, which is no longer the full picture once the routing call sits in its own helper, so it should speak of the helpers in general. The rule itself is the same: none of them works before the test has set the field. The comment in scan about the message should also explain why an Intent without a component is rejected, since that is not obvious from the assertion alone.

As this is test code, no caller sees a difference, and with correct routing every case should pass as it does now, because the values compared are the same. The only added conditions are that the Intent and, for a screen, its component exist, and both are already needed today to avoid the exception. To confirm the messages, it is worth temporarily expecting a wrong activityId for /productgroup, and passing the other-host URL to scan, then reading the two failures: each should start with its URL, and the first should name activityId as well.

@@ -7,6 +7,7 @@
 package com.dorsatix.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,8 +43,8 @@
      */
     private static final String H5 = "http://h5.mall.example";
     /**
-     * Set by the test once MainActivity is up. scan and scanTab use it, so they work only after
-     * that point.
+     * Set by the test once MainActivity is up. The helpers below route from it or read it, so they
+     * work only after that point.
      */
     private Activity main;
 
@@ -57,11 +58,24 @@
         StartChain.finishAll();
     }
 
+    /**
+     * Routes the URL from MainActivity; returns the Intent started for it, whatever it leads to.
+     * A URL that starts nothing fails here with the URL in the message.
+     */
+    private Intent route(String url) {
+        JumpUtil.isScan(main, url);
+        Intent next = StartChain.nextStarted(0);
+        assertNotNull(url + " started nothing", next);
+        return next;
+    }
+
     /** Routes the URL from MainActivity; returns the screen started, checked against the class. */
     private Intent scan(String url, Class<?> screen) {
-        JumpUtil.isScan(main, url);
-        Intent next = StartChain.nextStarted(0);
-        // The URL is the assert message, so a failure names the case that went wrong.
+        Intent next = route(url);
+        // The URL is in each assert message, so a failure names the case that went wrong. An
+        // Intent without a component, such as a view Intent, has no class to compare and must
+        // fail as a wrong route, not as a NullPointerException.
+        assertNotNull(url + " opened no app screen: " + next, next.getComponent());
         assertEquals(url, screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -75,6 +89,18 @@
         assertEquals(url, tab, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
     }
 
+    /**
+     * Does what scan does, then checks String extras of the started Intent. They are given as name
+     * and value in turn; a wrong one fails with the URL and the name of the extra.
+     */
+    private void scanExtras(String url, Class<?> screen, String... extras) {
+        Intent next = scan(url, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = extras[i];
+            assertEquals(url + " extra " + name, extras[i + 1], next.getStringExtra(name));
+        }
+    }
+
     @Test
     public void eachKnownUrlReachesItsScreenWithItsExtras() {
         SharedPreferencesUtil.getInstance().saveData(RuntimeEnvironment.getApplication(), "guide_show_tag", "1");
@@ -85,32 +111,30 @@
 
         // skuId comes from the last path segment and activityId from the query.
         // share_invatation_code is not checked.
-        Intent i = scan(H5 + "/productlimit/SKU00301?activityId=ACT003&share_invatation_code=1", XianGouActivity.class);
-        assertEquals("SKU00301", i.getStringExtra("skuId"));
-        assertEquals("ACT003", i.getStringExtra("activityId"));
-        i = scan(H5 + "/productgroup/SKU00401?activityId=ACT004&share_invatation_code=1", PinTuanActivity.class);
-        assertEquals("SKU00401", i.getStringExtra("skuId"));
-        assertEquals("ACT004", i.getStringExtra("activityId"));
-        assertEquals("SKU00101", scan(H5 + "/detail/SKU00101?share=1", SelfDetailActivity.class).getStringExtra("skuId"));
-        assertEquals("01", scan(H5 + "/pay/order-list", IOrderAct.class).getStringExtra("indexFraAll"));
+        scanExtras(H5 + "/productlimit/SKU00301?activityId=ACT003&share_invatation_code=1", XianGouActivity.class,
+                "skuId", "SKU00301", "activityId", "ACT003");
+        scanExtras(H5 + "/productgroup/SKU00401?activityId=ACT004&share_invatation_code=1", PinTuanActivity.class,
+                "skuId", "SKU00401", "activityId", "ACT004");
+        scanExtras(H5 + "/detail/SKU00101?share=1", SelfDetailActivity.class, "skuId", "SKU00101");
+        scanExtras(H5 + "/pay/order-list", IOrderAct.class, "indexFraAll", "01");
         scan(H5 + "/myprofit", MyProfitVipAct.class);
         scan(H5 + "/brand-navigation", ClassifyNavigateAct.class);
-        assertEquals("T300", scan(H5 + "/market-app/T300", TaoBaoActivity.class).getStringExtra("templateId"));
-        assertEquals("T400", scan(H5 + "/market-topics/T400", ShoppingGuideActivity.class).getStringExtra("templateId"));
+        scanExtras(H5 + "/market-app/T300", TaoBaoActivity.class, "templateId", "T300");
+        scanExtras(H5 + "/market-topics/T400", ShoppingGuideActivity.class, "templateId", "T400");
         // The active-link path ends at LoginActivity here; its A1 segment is not checked.
         scan(H5 + "/market-active-link/A1", LoginActivity.class);
         // An H5 path with no native screen opens BaseWebActivity with the whole URL unchanged as
         // web_url.
-        assertEquals(H5 + "/activity/x", scan(H5 + "/activity/x", BaseWebActivity.class).getStringExtra("web_url"));
+        scanExtras(H5 + "/activity/x", BaseWebActivity.class, "web_url", H5 + "/activity/x");
         scanTab(H5 + "/self-operated-mall", 1);
         scanTab(H5 + "/mq-share", 2);
         scanTab(H5 + "/member/person-center", 4);
 
         // A host other than H5 gets no app screen, only a view Intent whose data string is the URL
         // as given.
-        JumpUtil.isScan(main, "http://other.example/page");
-        Intent view = StartChain.nextStarted(0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://other.example/page", view.getDataString());
+        String other = "http://other.example/page";
+        Intent view = route(other);
+        assertEquals(other + " action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals(other + " data", other, view.getDataString());
     }
 }
